The growable short buffer tracks a backing array and a used length, but offers nothing for working on runs of entries. Anyone who wants to add several shorts at once, insert some in the middle, or drop or replace a stretch has to shift the public array and correct the length by hand. With a large starting array, that also alters the array the caller passed in. Please let the buffer do these range changes itself. Bad bounds should be rejected before anything changes, the buffer's own array should be usable as the source, and the starting array must stay untouched by them.

The class keeps two public fields, data for the backing store and length for the entries in use. Its own operations are small: setIndex only grows capacity, getIndex reports length, and getBuffer returns a copy of the used prefix in a ShortArrayHolder. None of them changes the content. ShortArrayCodec works with that directly: it takes data and length from the buffer and then sets length to length + 1. That suits one entry at a time, but it is all the support there is.

For a run of entries the missing piece is more than convenience. A caller has to work out the new length, ask for capacity, read data again because growth may have replaced the array, move the tail in the right order, copy the new values and finally store length. Forgetting to read data again means writing into an array the buffer no longer uses. The buffer owns both fields, so this sequence belongs in it.

There is a second trap in the constructor. It stores initial as it is and then calls setIndex(10). For a 3-element array that growth yields a fresh array of 10, so the caller's array is safe. For a 12-element array the capacity is already above 10, nothing grows, and data remains the very array the caller handed over. Plain appending past the end forces growth before a write, but overwriting or removing inside the used part would change the caller's array. Any in-place range operation has to deal with that.

I could copy initial unconditionally in the constructor, which is simpler. It would charge every buffer for a copy, though, including those that only append and so get their own array at the first growth anyway. It would also change which array data refers to right after construction. I prefer to remember that the array is borrowed and copy it only when a range operation is about to write. A private boolean is enough: the constructor sets it before calling setIndex, and setIndex clears it once the grown array is stored. The order in the constructor matters, because setting it after the call would mark a freshly grown array as borrowed and cause a pointless copy.

For the operations themselves I want one primitive, replaceRange, which swaps the entries between two bounds for a run taken from a source array. With equal bounds it inserts, with a count of zero it removes, and at the end of the buffer it appends. Separate implementations of insert, remove and append would each need the same bounds checks, the same growth and the same ownership step. Two thin methods, appendRange and removeRange, cover the common cases and delegate, so there is only one place where entries move.

Take a buffer built from 1, 2, 3. Today data has 10 slots and length is 3, and replacing the middle entry with 7, 8, 9 is left to the caller. With replaceRange(1, 2, source, 0, 3) the new length is 3 - 1 + 3, which is 5, so the 10 slots suffice. The one tail entry moves from index 2 to index 4, the three values land at index 1, and the used prefix reads 1, 7, 8, 9, 3. Since length is stored last, a failed allocation during growth leaves the old length standing.

Now take a buffer built from a 12-element array and drop entries 2 up to 5. Shifting data by hand today writes into the caller's array, because both names refer to the same object. With removeRange(2, 5) the new length is 9, no growth is needed, the borrowed array is copied first, and the 7 tail entries move from index 5 to index 2 in the copy. The caller's 12 values stay as they were. The slots beyond the new length still hold old values, which is harmless because getBuffer copies only the used prefix.

The subtle case is a source that is the buffer's own array, for example when duplicating a stretch of it. If the tail moves first, it may overwrite values that still have to be read. After growth, or after copying a borrowed array, the source is the old array and stays intact, so no precaution is needed there. I therefore compare source with the current data only after both steps, and take a temporary copy of the requested run only when they are still the same object.

Bounds are checked before anything is touched. The target range must lie within length, not within capacity, since the spare slots hold no entries. For the source I compare offset with source.length - count, which avoids an overflow in offset + count. The new length goes through Math.addExact, so an impossible size raises an ArithmeticException instead of wrapping to a negative number. Direct writes to the public data field keep their present behaviour: they still reach a borrowed array, and the comments should say that only the range operations protect it.

Tests should pin the two examples, including the untouched 12-element input, plus an append that exceeds the capacity, an insert at index 0 and a removal of everything. A self-sourced insert that does not grow is the most valuable one, because a missing temporary copy shows up in none of the others. For rejected bounds I would assert that length and the used entries are unchanged afterwards. The public fields and existing signatures stay, so ShortArrayCodec keeps compiling and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Growable short array: data is the backing store and length counts the entries in use. setIndex
  * only grows capacity, getIndex reports length, and getBuffer hands out a copy of the used prefix
- * wrapped in a ShortArrayHolder, so later writes to data do not reach that copy.
+ * wrapped in a ShortArrayHolder, so later writes to data do not reach that copy. replaceRange,
+ * appendRange and removeRange change runs of entries and keep length in step; they never write to
+ * the array given to the constructor, whereas direct writes to data may.
  */
 package app.core;
 
@@ -10,15 +12,20 @@
 public final class ShortArrayBuffer2 extends IndexedCounter {
     public short[] data;
     public int length;
+    // True while data is still the array given to the constructor.
+    private boolean borrowed;
 
   /**
    * length starts as the full size of the initial array, then capacity is raised to at least 10.
    * For a 3-element array, setIndex(10) first computes 6, takes 10 instead, and length stays 3. A
-   * null array throws at initial.length.
+   * null array throws at initial.length. An array of 10 or more entries is used as it is until the
+   * buffer grows or a range operation needs to write.
    */
   public ShortArrayBuffer2(short[] initial) {
     this.data = initial;
     this.length = initial.length;
+    // Set before setIndex, which clears it again if it replaces the array.
+    this.borrowed = true;
     setIndex(10);
   }
 
@@ -54,6 +61,43 @@
         return new ShortArrayHolder(copy);
     }
 
+    /**
+     * Replaces the entries from (inclusive) to to (exclusive) with count entries of source, starting
+     * at offset. Equal bounds insert, a count of 0 removes. source may be this buffer's own data.
+     * Bad bounds throw IndexOutOfBoundsException before anything changes.
+     */
+    public final void replaceRange(int from, int to, short[] source, int offset, int count) {
+        if (from < 0 || to < from || to > this.length) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + ", length " + this.length);
+        }
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", source length " + source.length);
+        }
+        int newLength = Math.addExact(this.length - (to - from), count);
+        setIndex(newLength);
+        detach();
+        short[] target = this.data;
+        if (source == target) {
+            // Moving the tail could overwrite entries that are still to be read.
+            source = Arrays.copyOfRange(source, offset, offset + count);
+            offset = 0;
+        }
+        System.arraycopy(target, to, target, from + count, this.length - to);
+        System.arraycopy(source, offset, target, from, count);
+        this.length = newLength;
+    }
+
+    /** Adds count entries of source, starting at offset, after the last entry in use. */
+    public final void appendRange(short[] source, int offset, int count) {
+        replaceRange(this.length, this.length, source, offset, count);
+    }
+
+    /** Removes the entries from (inclusive) to to (exclusive) and closes the gap. */
+    public final void removeRange(int from, int to) {
+        replaceRange(from, to, new short[0], 0, 0);
+    }
+
     @Override
     public final void setIndex(int i) {
         if (this.data.length < i) {
@@ -87,6 +131,7 @@
             chars[19] = (char) (chars[10] ^ 0x16);
             Checks.checkNotNullNamed(grown, new String(chars).intern());
             this.data = grown;
+            this.borrowed = false;
         }
     }
 
@@ -94,4 +139,12 @@
    public final int getIndex() {
         return this.length;
     }
+
+    // Gives the buffer its own array, so that in-place writes do not reach the caller's one.
+    private void detach() {
+        if (this.borrowed) {
+            this.data = Arrays.copyOf(this.data, this.data.length);
+            this.borrowed = false;
+        }
+    }
 }
